The contact form on the account settings page rejects mobile numbers written the way people usually write them. With a country chosen in the selector, a number with its national leading zero, with dashes or brackets, or pasted in full international form ends in the invalid mobile error, though the number itself is fine. Accept these forms and submit the plain international number. When the typed number carries the dialing code of a country on offer, that code should win and the selector should show it. Entries accepted today must be submitted exactly as before, and wrong numbers still refused.

The form asks for a mobile number in two parts, a dialing code from the selector and free text from the field. At present updateContactDetails looks up the selected item in countryCodes, appends a space and then the raw text of mobileNumberField, and hands the result to isValidMobile. Nothing between the field and the check takes account of how people write phone numbers, so any convention beyond bare digits with single spaces has to be undone by the user, and the message does not say which part was wrong.

The limits come from mobilePattern. It wants a plus, then 9 to 11 digits that may each be followed by one space, then a last digit, so 10 to 12 digits in all. Take an entry that maps to +966 and a user who types 0501234567. The joined text is "+966 0501234567", which has 13 digits and fails. Typed as 050-123-4567 it fails on the hyphens as well. The subscriber number is good in both cases; only the national leading zero and the punctuation are in the way.

The second case is a pasted international number. With +966 selected and "+971 50 123 4567" in the field, the present lines build "+966 +971 50 123 4567", and the second plus can never match. The same happens when the typed code equals the selected one, because the code is simply there twice. A user who copies a number from a contact card has to notice this and cut the code off by hand.

I want to fix this where the number is read, not in the pattern. Loosening mobilePattern to allow 13 digits or hyphens would let the leading zero and the punctuation through to the submitted text, and whoever handles the request would receive a number that cannot be dialed as written. Keeping the pattern as the final judge and tidying the text before it keeps the submitted shape as it is: a code, one space, and the number.

The new readMobileNumber first builds exactly the string that is built today and returns it if isValidMobile accepts it. That order matters. A short entry such as 012345678 under +20 gives 11 digits and passes now, zero included, and "50 123 4567" under +966 passes with its spaces. If I tidied everything unconditionally, those would be submitted differently from today. By tidying only what would otherwise be refused, I leave accepted entries alone, at the small price that a leading zero survives in the few short numbers where it already did.

For the rest, the method drops whitespace, brackets, dots and hyphens, turns a leading 00 into a plus, and removes one leading zero once any dialing code is gone. So 050-123-4567 under +966 becomes "+966 501234567", 12 digits, which passes. Doing the zero last also covers the common "+966 (0)50 123 4567": the brackets go, the code is split off, and the zero that remains at the front is dropped. Letters are not touched, so a mistyped number containing one is still refused.

When the tidied text starts with a plus, selectTypedCode walks through the items of the selector and looks for one whose code opens the number. I go through the selector and not through all values of countryCodes, because the map may well hold codes that a given release does not put on offer, and the form should not start accepting those by the back door. On a match the item is selected and the remainder returned, so "+971 50 123 4567" yields "+971 501234567" and the selector, if +971 is among its items, moves to that entry. Moving it is deliberate: what the user sees should agree with what is submitted, above all if the submission fails and they look at the form again. If no item matches, the text keeps its plus, the joined string has two of them, and the user gets the same error as before.

The order of the two checks stays: email first, then mobile. Because reading the number can now move the selector, I read it only after the email has passed, so an email error leaves the selector alone. An international number with too few digits does move it before the mobile error appears, which I accept, since the typed code is what the user meant. An empty field still ends as a code and a space, which the pattern refuses.

Some comments have to follow. The one on countryCodes says updateContactDetails does the lookup, and the one on isValidMobile says the string is joined there; both would become false. The remark about an item missing from the map yielding null moves along with the lookup, and it still holds. The settings dialog only obtains the panel through getSharedInstance and adds it as a tab, so nothing changes for it.

A test should pin down both directions. With +966 selected, 0501234567, 050-123-4567 and 00966501234567 should all give "+966 501234567", while "50 123 4567" should keep its spaces. "+971 50 123 4567" should give the +971 number and move the selector, and "+44 7911 123456" should still be refused with the selector unmoved, provided +44 is not among the items.

@@ -72,6 +72,11 @@
      */
     private static String mobilePattern = "^\\+(?:[0-9] ?){9,11}[0-9]$";
     /**
+     * Characters people put between the digits of a phone number: whitespace, brackets, dots and
+     * hyphens. readMobileNumber drops them when the number is not valid as typed.
+     */
+    private final static String mobileSeparators = "[\\s().-]";
+    /**
      * Both validators overwrite pattern and matcher on every call, so these fields only hold the
      * most recent check.
      */
@@ -117,8 +122,8 @@
     private boolean savedUsername;
     /**
      * Maps the combo's display text (localized country name plus code) to the bare dialing code;
-     * keys must match the combo items exactly, because updateContactDetails looks up the selected
-     * item, e.g. "<Egypt name> +20" maps to "+20".
+     * keys must match the combo items exactly, because selectedMobileCode and selectTypedCode look
+     * up combo items here, e.g. "<Egypt name> +20" maps to "+20".
      */
     private HashMap<String, String> countryCodes;
 
@@ -609,18 +614,17 @@
 
     /**
      * Does nothing when the email field is empty. Otherwise it checks the email first and then the
-     * mobile number; the first failure shows an error and stops before anything is sent.
+     * mobile number; the first failure shows an error and stops before anything is sent. Reading
+     * the mobile number may move the code selector to the dialing code that was typed.
      */
     final void updateContactDetails() {
         if (!SharedMethods.isNullOrEmptyString(emailField.getText())) {
-            // Joins dialing code, a space and the typed number, e.g. "+20" with "1012345678" gives
-            // "+20 1012345678". An item missing from the map yields null, so the string starts
-            // "null", which the mobile pattern rejects.
-            final String mobileCode = countryCodes.get(mobileCodeCombo.getSelectedItem().toString()) + " " + mobileNumberField.getText();
             if (!validateEmail(emailField.getText())) {
                 JOptionPane.showMessageDialog(null, Language.getString("CSU_INVALID_EMAIL"), Language.getString("CSU_ERROR"), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
+            // Read only now, so an email error leaves the code selector where it was.
+            final String mobileCode = readMobileNumber();
             if (!isValidMobile(mobileCode)) {
                 JOptionPane.showMessageDialog(null, Language.getString("CSU_INVALID_MOBILE"), Language.getString("CSU_ERROR"), JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -661,7 +665,7 @@
 
     /**
      * Same whole-string check against mobilePattern, which expects the code and number joined as
-     * built in updateContactDetails.
+     * built in readMobileNumber.
      */
     private final boolean isValidMobile(String number) {
         pattern = Pattern.compile(mobilePattern);
@@ -669,6 +673,56 @@
         boolean matchFound = matcher.matches();
 
         return matchFound;
+    }
+
+    /**
+     * Joins dialing code, a space and the typed number, e.g. "+20" with "1012345678" gives
+     * "+20 1012345678". A number that is valid as typed is returned untouched; otherwise
+     * separators, a typed dialing code and one national leading zero are taken out first, e.g.
+     * "+966" with "050-123-4567" gives "+966 501234567". The result may still be invalid.
+     */
+    private final String readMobileNumber() {
+        String typed = mobileNumberField.getText();
+        String asTyped = selectedMobileCode() + " " + typed;
+        if (isValidMobile(asTyped)) {
+            return asTyped;
+        }
+
+        String number = typed.replaceAll(mobileSeparators, "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith("+")) {
+            number = selectTypedCode(number);
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return selectedMobileCode() + " " + number;
+    }
+
+    /**
+     * An item missing from the map yields null, so the joined number starts "null", which the
+     * mobile pattern rejects.
+     */
+    private final String selectedMobileCode() {
+        return countryCodes.get(mobileCodeCombo.getSelectedItem().toString());
+    }
+
+    /**
+     * Selects the combo item whose dialing code starts the given number and returns the rest of
+     * the number. A code that the combo does not offer leaves the selection and the number as they
+     * are, so the plus stays in place and the mobile pattern rejects the joined text.
+     */
+    private final String selectTypedCode(String number) {
+        for (int i = 0; i < mobileCodeCombo.getItemCount(); i++) {
+            String code = countryCodes.get(mobileCodeCombo.getItemAt(i).toString());
+            if (code != null && number.startsWith(code)) {
+                mobileCodeCombo.setSelectedIndex(i);
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
